Switching to a different account is awkward with this class today. An instance can only log in or only log out, depending on which constructor built it. So a screen that wants to sign the current user out and straight back in with other credentials has to keep two instances and chain them by hand in its logout callback. I want one instance to take both views and do the whole switch in one call. The login must be sent only after the logout succeeds. The new login reply must be saved exactly as a normal login saves it, and both views must hear their own results.

Right now the class keeps two view fields, loginView and logoutView, and each of its two public constructors fills exactly one of them. The file header says so outright: an instance serves either login or logout. The logout method posts the logout form and reports to logoutView. The handle method posts the login form and, on success, writes the raw reply under the loginJson preference key before it builds a UserBean and passes it to loginView. Nothing in the class joins the two operations.

That split is fine for the two screens that use the class today. The login screen builds an instance with its LoginResultCallback and calls handle. The settings screen builds one with itself as the logout view. A "switch account" flow has no home, though. The caller would need one logout instance and one login instance, and it would have to start the login from inside onLogoutSuccess. That puts sequencing logic into a view, which belongs to the presenter. It also means any such caller has to remember that the login reply must go through the same save-then-fetch path that handle uses.

I want a constructor that takes both views, and a public method, switchAccount, that takes the logout fields and the login fields. The method sends the logout form first and sends the login form only once the logout has succeeded. The existing one-view constructors stay as they are. The settings screen's new LoginRequest(this) and the login screen's cast call still resolve to the same constructors, because the new constructor has two parameters and cannot be ambiguous with them.

To avoid a second copy of the login callback, I move the body of handle into a private postLogin(Map<String, String>). Both handle and switchAccount call it, so the PrefsUtil.putString("loginJson", json) step and the UserBean.newInstance() step stay in one place, in the same order. handle still has the contract's signature with the raw androidx ArrayMap, and it passes that map straight through. This is the same unchecked conversion to Map<String, String> that the current code already makes when it hands the map to login. Logout gets the same treatment. The public logout delegates to a private postLogout that takes an optional Runnable to run after success. The plain logout passes null, so its behaviour is unchanged. switchAccount passes a Runnable that calls postLogin with the login fields.

I thought about the alternative the code itself suggests: let the caller chain two instances and simply document the pattern. That leaves the ordering rule, "only log in after the logout succeeded", for every caller to get right. I also thought about sending both requests at once. That risks the server handling the login before the logout and then discarding the new session, so strict sequencing is the safer choice. A Runnable keeps the hook minimal. Both callbacks are anonymous StringCallback classes in the same style, so the captured afterSuccess and loginParams are declared final to match that style.

On ordering inside the logout success path, logoutView.onLogoutSuccess() runs first and the follow-up login runs second. So the view first learns that the old account is gone, and later it gets onLoginSuccess or onLoginFailed for the new one. If the logout fails, logoutView.onLogoutFailed() fires and no login is sent, so loginView hears nothing at all. I document this on switchAccount, since a caller waiting only on loginView would otherwise wait forever. A view that reacts to logout success by closing itself will still get the login callback later. That is probably fine, but it is worth noting for whoever wires up the screen.

The main edge case is calling switchAccount on an instance built with one view only. With the logout-only constructor, loginView is null, and the login half would fail when it reports. With the login-only constructor, logoutView is null, and the logout report would fail first. I will not add guards for that. Instead the javadoc states that switchAccount needs the two-view constructor, in the same way the existing comments already say which instance may take logout or handle. I also update the header comment, because its claim that each constructor sets one view would no longer be true.

Here is an example. Take a two-view instance, logout fields {"uid": "7"} and login fields {"account": "b"}. Today there is no single call for this. The caller posts /app/user/logout from one instance, waits, and posts /app/user/login from a second. With the new method, one switchAccount call posts the logout form with uid=7. On success, logoutView.onLogoutSuccess() runs, and then the login form with account=b is posted. If that login succeeds, its reply is stored under loginJson, and loginView receives the result and UserBean.newInstance(). If the logout reply instead goes to onFailed, only logoutView.onLogoutFailed() runs and no /app/user/login request is made.

A plain handle call with the same {"account": "b"} map behaves exactly as it does now. It makes one login POST, saves the json, and reports to loginView. A plain logout with {"uid": "7"} still makes one logout POST and calls one logoutView method, because the null Runnable is skipped.

A test with a mock server should pin down four things. First, switchAccount issues the logout before the login, and the login only after a successful logout reply. Second, a failed logout produces onLogoutFailed and no login request. Third, after a successful switch, loginJson holds the new login reply, not the logout reply. Fourth, handle and logout on the one-view instances still make exactly one request each and notify only their own view.

@@ -1,8 +1,9 @@
 /*
  * Handles account login and logout against the user endpoints. handle posts the login form and, on
  * success, stores the raw reply under the loginJson preference key before handing a user object to
- * the login view. logout posts the logout form and only signals success or failure. Each
- * constructor sets one view, so an instance serves either login or logout.
+ * the login view. logout posts the logout form and only signals success or failure. The one-view
+ * constructors make an instance serve either login or logout; the two-view constructor also
+ * allows switchAccount, which logs out and then logs in with other fields.
  */
 package cn.ralteno.route.network;
 
@@ -37,6 +38,14 @@
     }
 
     /**
+     * Sets both views, so the instance can log in, log out, or switch accounts.
+     */
+    public LoginRequest(LoginContract.LoginResultCallback loginView, LoginContract.LogoutView logoutView) {
+        this.loginView = loginView;
+        this.logoutView = logoutView;
+    }
+
+    /**
      * One public service interface covers both endpoints, and each method sends its map as
      * URL-encoded form fields.
      */
@@ -56,10 +65,34 @@
      */
     @Override
     public void logout(Map<String, String> params) {
+        postLogout(params, null);
+    }
+
+    /**
+     * Logs out with logoutParams and, only once that succeeds, logs in with loginParams.
+     * logoutView hears the logout result and loginView the login result, so the instance must be
+     * built with both views. If the logout fails, no login is sent and loginView hears nothing.
+     */
+    public void switchAccount(Map<String, String> logoutParams, final Map<String, String> loginParams) {
+        postLogout(logoutParams, new Runnable() {
+            @Override
+            public void run() {
+                postLogin(loginParams);
+            }
+        });
+    }
+
+    /**
+     * Posts the logout form; afterSuccess, when given, runs after logoutView is told of success.
+     */
+    private void postLogout(Map<String, String> params, final Runnable afterSuccess) {
         ApiClient.createRetrofit().create(LoginService.class).logout(params).enqueue(new StringCallback() {
             @Override
             public void onSuccess(String result, String json) {
                 logoutView.onLogoutSuccess();
+                if (afterSuccess != null) {
+                    afterSuccess.run();
+                }
             }
 
             @Override
@@ -75,6 +108,14 @@
      */
     @Override
     public void handle(androidx.collection.ArrayMap paramMap) {
+        postLogin(paramMap);
+    }
+
+    /**
+     * Posts the login form; shared by handle and the login half of switchAccount, so both save
+     * the reply under loginJson the same way.
+     */
+    private void postLogin(Map<String, String> paramMap) {
         ApiClient.createRetrofit().create(LoginService.class).login(paramMap).enqueue(new StringCallback() {
             @Override
             public void onSuccess(String result, String json) {
